A preview frame whose width or height is zero or negative makes the decode step throw, so the capture handler never gets an answer for it. A frame with fewer bytes than its size promises is decoded as if it were full, with the missing part black.

Wanted: a frame with nothing decodable in it yields the ordinary failure message. A short frame is decoded from the rows that arrived whole, ignoring any incomplete last row, and its result positions relate to that smaller picture. Full frames must give exactly the results they give today.

The decode step trusts the width and height that come with a frame. It sizes `pixelBuffer` from `width * height`, zeroes it, rotates the bytes into it and hands ZXing a luminance source with the two dimensions swapped. Nothing checks that the dimensions are positive, and the only allowance for a mismatch with the array is the `break` that stops a row once `index` reaches `image.length`.

Take a width of 0 and a height of 480. The product is 0, both loops do nothing, and the source describes an empty picture. As far as I know, ZXing refuses to build a bit matrix with a dimension below 1 and signals that with an `IllegalArgumentException`. The `catch` here takes only `ReaderException`, so that exception leaves `decode` before either message goes out. With one negative dimension and no buffer yet, it is blunter: `new byte[width * height]` throws by itself. Either way an exception escapes on the decode thread, which probably takes the app down, where "no code in this frame" would have been a perfectly good answer.

The short array is the milder half of the same problem. With width 4, height 3 and 10 bytes, the present lines allocate 12 positions, copy ten bytes and leave positions 6 and 9 at zero. Zero is black in a luminance picture, so ZXing sees dark pixels the camera never delivered. When whole rows are missing they become a solid black strip along the left side of the rotated picture, which is exactly where a code may need its light margin. The work also scales with the claimed size and not with what arrived: a tiny array with huge dimensions still causes a huge allocation, and a product beyond the int range gives a wrong buffer size altogether.

Both halves come down to one question: how many complete camera rows are there? I compute that once as `rows`, the smaller of `height` and `image.length / width`, and leave it at 0 when either dimension is not positive. If `rows` is 0 there is nothing to decode, so the failure message goes out and the method returns. Otherwise everything after that point uses `rows` where it used `height`. Since `rows * width` can never exceed `image.length`, the buffer size cannot overflow and cannot outgrow the data.

I considered rejecting every short frame outright. That is simpler, but the existing `break` shows that short arrays are meant to be tolerated, and a code lying wholly in the received rows can be found today. Throwing that away would be a step back. Catching a wider exception type around the ZXing call is no better: it would miss the allocation failure, which happens before the `try`, and it would hide real faults in the decoding.

Running the 10-byte example through the new lines, `rows` is min(3, 10 / 4) = 2, so the frame takes 8 positions and the source is 2 wide and 4 high. Pixel (1,0) lands at 1*2+2-0-1 = 3. The two leftover bytes of the third row are ignored, since a partial row cannot be shown without inventing its other pixels. With all 12 bytes present, `rows` is 3, pixel (1,0) lands at 5 as before, and the source gets the same dimensions as today.

Zeroing the buffer loses its purpose here. It protects positions that a short array never fills, and now every position below `frameSize` is written on every frame. A buffer kept from a larger frame may still hold old bytes beyond that point, but the source is told the dimensions of the current frame and has no reason to read past them. So the `Arrays.fill` call, its import and the bounds check inside the inner loop can all go, and the comments that explain them have to change as well.

One effect is noticeable outside. For a short frame the rotated picture is narrower, and the missing rows used to sit at its left, so the x coordinates of any result points shrink by the number of rows left out. Whether anything draws those points still has to be checked; for full frames they do not move.

The failure message is now needed in two spots, so I put it in a small private method. It uses the same message id and the same capture handler, which means the receiver needs no new case. The decode thread builds the handler with just the activity, and that stays valid.

A test should pin down that sizes 0x480, 480x0 and -4x3 each produce one failure message and no exception, and that an array shorter than one row does the same. It should also check that a full frame with a known code still yields its text and points, that a frame cut off below the code still yields the text, and that a short frame following a larger one carries nothing over from it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into QR results. A decode
- * message carries the frame bytes, with width in arg1 and height in arg2. The frame is rotated
- * into a reused buffer and fed to ZXing's QRCodeReader with UTF-8, try-harder and QR-only hints.
- * The outcome is posted to the activity's capture handler as a success or failure message. A quit
+ * message carries the frame bytes, with width in arg1 and height in arg2. The rows that arrived
+ * whole are rotated into a reused buffer and fed to ZXing's QRCodeReader with UTF-8, try-harder
+ * and QR-only hints. The outcome is posted to the activity's capture handler as a success or
+ * failure message; a frame without a single complete row counts as a failure. A quit
  * message stops the looper, which ends the thread.
  */
 package telvetro;
@@ -23,7 +24,6 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -59,38 +59,39 @@
     }
 
     public void decode(byte[] image,int width,int height){
-	//make sure the buffer can hold the whole frame
-	if(pixelBuffer == null){ pixelBuffer = new byte[width * height]; }else{
-	    if(pixelBuffer.length < width * height){
-		pixelBuffer = new byte[width * height];
-	    }
+	// Only rows that arrived whole are decoded. A zero or negative size, or an array shorter than
+	// one row, leaves nothing to decode.
+	int rows = 0;
+	if(width > 0 && height > 0){
+	    rows = Math.min(height,image.length / width);
+	}
+	if(rows == 0){
+	    sendDecodeFailed();
+	    return;
 	}
 
-	// Zeroing keeps pixels from an earlier frame out of any positions that a short image array
-	// never writes.
-	Arrays.fill(pixelBuffer,(byte)0);
-	//rotate the frame 90 degrees clockwise into pixelBuffer
-	for(int y1 = 0;y1 < height;y1++){
+	// rows * width never exceeds image.length, so this product cannot overflow.
+	int frameSize = rows * width;
+	if(pixelBuffer == null || pixelBuffer.length < frameSize){
+	    pixelBuffer = new byte[frameSize];
+	}
+
+	// Rotate the complete rows 90 degrees clockwise into pixelBuffer. Every position below
+	// frameSize is written, so no pixel of an earlier frame is left in the decoded part.
+	for(int y1 = 0;y1 < rows;y1++){
 	    for(int x1 = 0;x1 < width;x1++){
-		int index = y1 * width + x1;
-		// When the image array is shorter than width*height, each row stops once the index passes
-		// its end. Later indices only grow, so every following row stops at once and those pixels
-		// stay zero.
-		if(index >= image.length){
-		    break;
-		}
-		// Source pixel (x1, y1) lands at row x1, column height-1-y1 of a frame that is height
-		// pixels wide. For example, with width 4 and height 3, pixel (1,0) goes to index 1*3+3-0-1
+		// Source pixel (x1, y1) lands at row x1, column rows-1-y1 of a frame that is rows
+		// pixels wide. For example, with width 4 and 3 rows, pixel (1,0) goes to index 1*3+3-0-1
 		// = 5.
-		pixelBuffer[x1 * height + height - y1 - 1] = image[index];
+		pixelBuffer[x1 * rows + rows - y1 - 1] = image[y1 * width + x1];
 	    }
 	}
 
 	Result rawResult = null;
 	try{
-	    // Width and height are passed swapped here because they describe the rotated frame, not
-	    // the camera frame.
-	    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixelBuffer,height,width,0,0,height,width,false);
+	    // The rotated frame is rows pixels wide and width pixels high, the reverse of the camera
+	    // frame.
+	    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixelBuffer,rows,width,0,0,rows,width,false);
 	    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 	    rawResult = decoder.decode(bitmap,hints);
 	} catch(ReaderException e1){
@@ -103,7 +104,12 @@
 	if(rawResult != null){
 	    Message.obtain(activity.getCaptureHandler(),R.id.decode_handler_view_3,rawResult).sendToTarget(); //decode succeeded
 	}else{
-	    Message.obtain(activity.getCaptureHandler(),R.id.decode_handler_view_2).sendToTarget(); //decode failed
+	    sendDecodeFailed();
 	}
     }
+
+    //tell the capture handler that this frame gave no result
+    private void sendDecodeFailed(){
+	Message.obtain(activity.getCaptureHandler(),R.id.decode_handler_view_2).sendToTarget();
+    }
 }
